Editing an existing row in the GNRE state list can corrupt the table. If OK stops at a missing required field, the row already holds part of the new values. Emptying an optional field clears its id but keeps the old code. Deleting a row while another is being edited makes OK overwrite the wrong one. Opening a row can also inherit required marks from the row opened before.

A rejected OK must leave the row untouched, ids and codes must agree, and OK must save to the row that was opened. Deleting the row being edited should reset the form.

The trouble starts with what adicionarEstadoGnre works on. In edit mode the item is the object the table itself holds for that row, as the comment above the method says. The method then walks the combos from top to bottom, and each block both checks a combo and writes its value into the item. A check that fails halfway returns at once, but the writes from the earlier blocks have already happened, on the live object.

Take a row whose state id is 5, opened for editing. The user picks the state with id 7, which demands a receita, leaves the receita empty and presses OK. Under the present lines the state block passes, setIdEstado receives 7 and setEstado receives the new code. Then the receita block marks its combo invalid and returns. The user sees a refusal, yet the object in the table now says state 7 with the old receita. If the user gives up at that point, the half-changed row is still there, and whoever reads the table next probably takes it for a real one.

The cure is to separate the two jobs. All checks run first and touch only the combos; the item is fetched and filled only once they have all passed. With the same input, the state check passes, the receita check fails, the method returns before it has an item in hand, and the row keeps state id 5 along with its old code.

I considered filling a fresh GnreNaturezaOperacaoEstado and swapping it in at the end. That would also protect the row, but a new object starts without anything the form does not show, such as a database identity the existing item probably carries. Losing that would trade one corruption for another. Restoring old values after a failure is possible too, but it needs a second list of every field, and the two lists could drift apart. Checking first needs neither.

The six list combos are all UnicoAutoCompletionComboBox and repeat the same test, so one small helper covers them. The value type combo is a UnicoEnumComboBox, and I do not want to assume the two share a usable parent type, so it keeps its own check. The order stays estado, receita, detalhamento, produto, período, tipo de documento, tipo de valor, and the chain stops at the first failure. The user therefore still gets one marked field per press, and the same one as today.

The second defect is in the code fields. Each block writes the id unconditionally but writes the matching code only when the lookup returns something. Suppose a row has product id 12 and code "34", and the user empties the optional product and presses OK. Today setIdProduto receives null, the lookup for null probably finds nothing, setProduto is skipped, and the row is left with a null id beside code "34". That item contradicts itself, and which half wins depends on who reads it.

With the new lines the code is always written, as null when the lookup finds nothing, so the same press leaves both id and code empty. This applies to all six pairs, including the receita, which takes its value from the nested object's getId rather than from getCodigo. It also means that an id whose record can no longer be found loses its old code. I think that is right, because the code is meant to describe the id stored beside it. I rely on the code setters accepting null, which is probably so since the id setters already receive null for empty combos, but it is worth confirming on GnreNaturezaOperacaoEstado.

Deletion is the third problem. excluirEstadoGnre only calls excluirItemSelecionado and ignores idxEstadoGnre. If the user opens row 2 for editing, then selects row 0 and deletes it, the edited item moves up to row 1 while the field still says 2. OK then fetches and replaces whatever sits at row 2 now, or asks for a row that does not exist if the edited item was the last. With the new lines the field goes from 2 to 1 and OK lands on the opened item.

When the deleted row is the edited one, nothing is left to replace. Keeping the fields and quietly turning the next OK into an append would bring back an item the user just removed, so I reset the form through limparCamposEstadoGnre instead. Rows deleted below the edited one need no adjustment, and while a new item is being typed the form must stay as it is. The comment on the delete button says the fields always stay as they are, so it needs correcting, and so does the header sentence listing who handles idxEstadoGnre.

I do not want to assume that excluirItemSelecionado always removes something, because it may ask for confirmation. So I remember the selected object before the call and compare it with the selected object afterwards. If they are the same, nothing was removed and the index stays put. This also covers an empty selection, where both are probably null. After a real removal the selection is either empty or on another item, so the comparison differs. The alternative, dropping the edit on every deletion, is simpler but throws away typed changes to a row the user never touched.

The last gap is in alterarEstadoGnre. It sets the values and leaves the required marks to whatever the combos' listeners do. Those listeners probably act only on a real selection, so an item with no receita fires nothing useful. If the previous item's receita demanded a product, the product combo can remain required for this one, and OK refuses a row that is fine. Calling the two methods that derive the marks from the chosen state and receita, after all values are set, makes the result independent of which events fired.

I prefer that to calling limparCamposEstadoGnre at the top of the method. A reset followed by loading would probably also work, but it would move the focus and put the index back to -1 just before it is set again. Recomputing at the end is two calls, and running them again after a listener already has gives the same answer. The order of the two calls follows the cascade, state first and then receita.

Tests should pin each outcome on the table's content, not just on the form. A refused OK in edit mode must leave every id and code of the row equal to what it was; an accepted one with an emptied product must leave both product fields null. Deleting above, at and below the edited row should give respectively a shifted index, a reset form and no change, and a cancelled deletion should keep the edit alive. Opening an item without a receita right after one whose receita demands a product should leave the product optional. A new item filled in normally should still be appended exactly once.

One limit remains: a lookup that throws while the item is being filled could still leave it partly written, since the lookups sit between the setters. That is a failure of the data layer rather than an ordinary user mistake, and it exists today as well, so I leave it out. The method signatures that other code may use, the button getters and the table getter, stay untouched.

@@ -4,7 +4,8 @@
  * required, and picking a receita reloads the four dependent combos and sets their required flags.
  * The OK button validates the fields, copies them into an item, and either appends it to the table
  * or replaces the row being edited. The field idxEstadoGnre ties the steps together:
- * alterarEstadoGnre sets it, adicionarEstadoGnre reads it, and limparCamposEstadoGnre resets it.
+ * alterarEstadoGnre sets it, adicionarEstadoGnre reads it, excluirEstadoGnre keeps it on the same
+ * item when a row above is removed, and limparCamposEstadoGnre resets it.
  * Every component is created lazily by its getter, so the getters can be called in any order and
  * always share one instance.
  */
@@ -318,7 +319,8 @@
     }
 
     /**
-     * Delete removes the selected row straight away and leaves the form fields as they are.
+     * Delete removes the selected row straight away. The form fields stay as they are unless that
+     * row is the one being edited, in which case the form goes back to new-item mode.
      */
     public UnicoButton getBtnExcluirGnre() {
         if (btnExcluirGnre == null) {
@@ -374,12 +376,49 @@
     }
 
     /**
+     * Checks the combos from top to bottom without touching any item. It stops at the first one
+     * that fails, so a single field is marked invalid at a time.
+     */
+    private boolean validarCamposEstadoGnre() {
+        if (!validarComboEstadoGnre(getComboEstado())
+                || !validarComboEstadoGnre(getComboReceita())
+                || !validarComboEstadoGnre(getComboDetalhamentoReceita())
+                || !validarComboEstadoGnre(getComboProduto())
+                || !validarComboEstadoGnre(getComboPeriodoApuracao())
+                || !validarComboEstadoGnre(getComboTipoDocumentoOrigem())) {
+            return false;
+        }
+
+        // The value type is an enum combo, so it is checked apart from the others.
+        if (getComboTipoValorGnre().isObrigatorio() && !getComboTipoValorGnre().validar()) {
+            getComboTipoValorGnre().marcarInvalido(getComboTipoValorGnre().getErro());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A combo is enforced only while it is marked required, which for the receita depends on the
+     * chosen state and for its four dependents on the chosen receita.
+     */
+    private boolean validarComboEstadoGnre(UnicoAutoCompletionComboBox combo) {
+        if (combo.isObrigatorio() && !combo.validar()) {
+            combo.marcarInvalido(combo.getErro());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * In edit mode the item is the table's own object for that row, which is then passed to
-     * atualizar. Fields are processed from top to bottom, and processing stops at the first
-     * required combo that fails; by then the setters for the earlier combos have already run on
-     * the item.
+     * atualizar. For that reason nothing is written to it until every field has been validated.
+     * Each code is stored together with its id, and is cleared when the lookup finds nothing.
      */
     private void adicionarEstadoGnre() {
+        if (!validarCamposEstadoGnre()) {
+            return;
+        }
+
         GnreNaturezaOperacaoEstado item;
 
         if (idxEstadoGnre == -1) {
@@ -388,102 +427,38 @@
             item = (GnreNaturezaOperacaoEstado) getTableCfopEstado().getObjeto(idxEstadoGnre);
         }
 
-        // Stores the state id and, when the lookup finds the state, its code. If the lookup fails,
-        // the code setter is skipped and the item keeps whatever code it already had.
-        if (getComboEstado().isObrigatorio() && !getComboEstado().validar()) {
-            getComboEstado().marcarInvalido(getComboEstado().getErro());
-            return;
-        } else {
-            item.setIdEstado(getComboEstado().getValorLong());
-
-            Estado estado;
-            if ((estado = EstadoRN.getInstance().buscarPorId(getComboEstado().getValorLong()))
-                    != null) {
-                item.setEstado(estado.getCodigo());
-            }
-        }
-
-        // The receita is checked only when the chosen state demands it, as decided in
-        // defineCamposObrigatoriosGNREPorEstado.
-        if (getComboReceita().isObrigatorio() && !getComboReceita().validar()) {
-            getComboReceita().marcarInvalido(getComboReceita().getErro());
-            return;
-        } else {
-            item.setIdReceita(getComboReceita().getValorLong());
-
-            GnreReceita receita;
-            if ((receita = GnreReceitaRN.getInstance().buscarPorId(getComboReceita().getValorLong()))
-                    != null) {
-                // Unlike the other fields, which store a getCodigo value, the receita stores the
-                // id of the nested object returned by getReceita.
-                item.setReceita(receita.getReceita().getId());
-            }
-        }
-
-        // The detail and the three checks after it are enforced only if the current receita set
-        // their required flags.
-        if (getComboDetalhamentoReceita().isObrigatorio() && !getComboDetalhamentoReceita().validar()) {
-            getComboDetalhamentoReceita().marcarInvalido(getComboDetalhamentoReceita().getErro());
-            return;
-        } else {
-            item.setIdDetalhamentoReceita(getComboDetalhamentoReceita().getValorLong());
-
-            GnreDetalhamentoReceita detalhe;
-            if ((detalhe = GnreDetalhamentoReceitaRN.getInstance()
-                    .buscarPorId(getComboDetalhamentoReceita().getValorLong())) != null) {
-                item.setDetalhamentoReceita(detalhe.getCodigo());
-            }
-        }
-
-        if (getComboProduto().isObrigatorio() && !getComboProduto().validar()) {
-            getComboProduto().marcarInvalido(getComboProduto().getErro());
-            return;
-        } else {
-            item.setIdProduto(getComboProduto().getValorLong());
-
-            GnreProduto produto;
-            if ((produto = GnreProdutoRN.getInstance().buscarPorId(getComboProduto().getValorLong()))
-                    != null) {
-                item.setProduto(produto.getCodigo());
-            }
-        }
-
-        if (getComboPeriodoApuracao().isObrigatorio() && !getComboPeriodoApuracao().validar()) {
-            getComboPeriodoApuracao().marcarInvalido(getComboPeriodoApuracao().getErro());
-            return;
-        } else {
-            item.setIdPeriodoApuracao(getComboPeriodoApuracao().getValorLong());
-
-            GnrePeriodoApuracao periodo;
-            if ((periodo = GnrePeriodoApuracaoRN.getInstance()
-                    .buscarPorId(getComboPeriodoApuracao().getValorLong()))
-                    != null) {
-                item.setPeriodoApuracao(periodo.getCodigo());
-            }
-        }
-
-        if (getComboTipoDocumentoOrigem().isObrigatorio() && !getComboTipoDocumentoOrigem().validar()) {
-            getComboTipoDocumentoOrigem().marcarInvalido(getComboTipoDocumentoOrigem().getErro());
-            return;
-        } else {
-            item.setIdTipoDocumentoOrigem(getComboTipoDocumentoOrigem().getValorLong());
-
-            GnreTipoDocumentoOrigem tipoDocumento;
-            if ((tipoDocumento = GnreTipoDocumentoOrigemRN.getInstance()
-                    .buscarPorId(getComboTipoDocumentoOrigem().getValorLong()))
-                    != null) {
-                item.setTipoDocumentoOrigem(tipoDocumento.getCodigo());
-            }
-        }
-
-        if (getComboTipoValorGnre().isObrigatorio() && !getComboTipoValorGnre().validar()) {
-            getComboTipoValorGnre().marcarInvalido(getComboTipoValorGnre().getErro());
-            return;
-        } else {
-            // The value type is stored as the enum constant itself, not as an id, so it needs no
-            // lookup.
-            item.setTipoValorGnre((TipoValorGnre) getComboTipoValorGnre().getValor());
-        }
+        item.setIdEstado(getComboEstado().getValorLong());
+        Estado estado = EstadoRN.getInstance().buscarPorId(getComboEstado().getValorLong());
+        item.setEstado(estado != null ? estado.getCodigo() : null);
+
+        // Unlike the other fields, which store a getCodigo value, the receita stores the id of the
+        // nested object returned by getReceita.
+        item.setIdReceita(getComboReceita().getValorLong());
+        GnreReceita receita = GnreReceitaRN.getInstance().buscarPorId(getComboReceita().getValorLong());
+        item.setReceita(receita != null ? receita.getReceita().getId() : null);
+
+        item.setIdDetalhamentoReceita(getComboDetalhamentoReceita().getValorLong());
+        GnreDetalhamentoReceita detalhe = GnreDetalhamentoReceitaRN.getInstance()
+                .buscarPorId(getComboDetalhamentoReceita().getValorLong());
+        item.setDetalhamentoReceita(detalhe != null ? detalhe.getCodigo() : null);
+
+        item.setIdProduto(getComboProduto().getValorLong());
+        GnreProduto produto = GnreProdutoRN.getInstance().buscarPorId(getComboProduto().getValorLong());
+        item.setProduto(produto != null ? produto.getCodigo() : null);
+
+        item.setIdPeriodoApuracao(getComboPeriodoApuracao().getValorLong());
+        GnrePeriodoApuracao periodo = GnrePeriodoApuracaoRN.getInstance()
+                .buscarPorId(getComboPeriodoApuracao().getValorLong());
+        item.setPeriodoApuracao(periodo != null ? periodo.getCodigo() : null);
+
+        item.setIdTipoDocumentoOrigem(getComboTipoDocumentoOrigem().getValorLong());
+        GnreTipoDocumentoOrigem tipoDocumento = GnreTipoDocumentoOrigemRN.getInstance()
+                .buscarPorId(getComboTipoDocumentoOrigem().getValorLong());
+        item.setTipoDocumentoOrigem(tipoDocumento != null ? tipoDocumento.getCodigo() : null);
+
+        // The value type is stored as the enum constant itself, not as an id, so it needs no
+        // lookup.
+        item.setTipoValorGnre((TipoValorGnre) getComboTipoValorGnre().getValor());
 
         // The inactive flag is read directly from the checkbox and is never validated.
         item.setInativo(getChkCfopEstadoInativo().isSelected());
@@ -520,11 +495,36 @@
             getComboTipoDocumentoOrigem().setValor(item.getIdTipoDocumentoOrigem());
             getComboTipoValorGnre().setValor(item.getTipoValorGnre());
             getChkCfopEstadoInativo().setValor(item.isInativo());
-        }
-    }
-
+
+            // An empty value selects nothing, so the listeners may not run for it. The required
+            // flags are recomputed here so that none is left over from the item edited before.
+            defineCamposObrigatoriosGNREPorEstado();
+            defineCamposObrigatoriosGNREPorReceita();
+        }
+    }
+
+    /**
+     * Removing a row shifts the rows below it, so idxEstadoGnre is corrected to stay on the item
+     * being edited. If that very item is removed, the form is reset.
+     */
     private void excluirEstadoGnre() {
+        int idxSelecionado = getTableCfopEstado().getSelectedRow();
+        GnreNaturezaOperacaoEstado selecionado =
+                (GnreNaturezaOperacaoEstado) getTableCfopEstado().getObjetoSelecionado();
+
         getTableCfopEstado().excluirItemSelecionado();
+
+        // There is nothing to correct in new-item mode, nor when the same item is still selected,
+        // which means that no row was removed.
+        if (idxEstadoGnre == -1 || getTableCfopEstado().getObjetoSelecionado() == selecionado) {
+            return;
+        }
+
+        if (idxSelecionado == idxEstadoGnre) {
+            limparCamposEstadoGnre();
+        } else if (idxSelecionado < idxEstadoGnre) {
+            idxEstadoGnre--;
+        }
     }
 
     /**
